getTypeface only works when the caller passes a font name spelled exactly as it is registered, with the same case and spaces. Any other string, such as "Arial", "BelloPro", a name with a stray trailing space or a name that is no longer registered, is turned into the asset path "fonts/null" and loading it fails with an exception. Registered fonts should be found whatever the case and whitespace of the request. A name that matches no font should give the default typeface instead of crashing the screen that asked for it.

Today getTypeface has one guard, TextUtils.isEmpty, and then goes straight to the cache. On a miss it calls Typeface.createFromAsset with "fonts/" + this.fontFileNames.get(name). Nothing checks that the name is a key of fontFileNames. For any unregistered name, get returns null and string concatenation turns it into the path "fonts/null". No such asset exists, so createFromAsset throws and the exception goes up to whoever asked for the font. The constructor comment admits the fragility: keys must match exactly, "arial" must be lower case and "Bello Pro" must keep its space.

This matters because names do not only come from fontNames. The adapter passes whatever name a row holds, and a font name chosen earlier may be kept and passed back later. The comment list in the constructor spells the files "Arial" and "BelloPro", so those spellings are a natural mistake. Today getTypeface("Arial") builds "fonts/null" and fails, even though font0.otf is right there under "arial".

I want two things. First, a request should be matched to a registered name while ignoring case and whitespace. Second, a request that still matches nothing should return Typeface.DEFAULT, the same fallback already used for null or empty names, and never build a path from a missing file name.

For the matching I keep a second private map, lookupNames, from a lookup form of each registered key to the key itself. The lookup form is the name with all whitespace removed, lower-cased with Locale.ROOT so a Turkish or other device locale cannot change the result. It is filled once, at the end of the constructor, by looping over fontFileNames.keySet(). That is after every put, including the "arial" entry. Because it comes from the map's own keys, a new font added to the map is matchable without a third list to keep in step. I checked the 27 keys for collisions in this form. "silversouthscriptalt" and "silversouthscript" stay distinct, hyphenated names keep their hyphens, and no two keys fold together.

I considered changing the keys of fontFileNames themselves to a normalised form. I reject that. fontFileNames and fontNames are public, fontNames holds the exact display strings shown to the user, and the rules test iterates fontNames and relies on every entry working as a key. Changing the keys would break that relation. A separate private index leaves both public structures exactly as they are.

Resolution first tries an exact containsKey on fontFileNames, so the normal path from fontNames costs nothing extra. Only then does it fall back to lookupNames. The cache is then keyed by the resolved registered name, not by the raw request. So "Holland", "holland" and " Holland " all share one Typeface instead of loading the same file three times and filling the cache with near-duplicates. The comment on typefaces says the cache is keyed by display name, and I sharpen it to say the registered display name.

For an unknown name, resolveName returns null and getTypeface returns Typeface.DEFAULT without touching the cache. That keeps the cache holding only real fonts. The rules test expects the cache to be empty after the null and empty calls, and to hold exactly 27 entries after loading each name in fontNames once. Both still hold, because every fontNames entry resolves to itself.

While I am in getTypeface I also keep the loaded Typeface in a local variable rather than putting it in the map and reading it back. The old comment describes that round trip ("stored here and then read back on the return line"), and with the key now differing from the argument that wording would mislead. So the comment changes along with it.

Some example values. Today getTypeface("Holland") loads fonts/font10.otf and caches it under "Holland". With the change it does the same, by the exact-match path. Today getTypeface("Arial") asks for fonts/null and throws. With the change, "Arial" becomes the lookup key "arial", which resolves to "arial", so it loads fonts/font0.otf and returns the same object as getTypeface("arial"). getTypeface("BelloPro") goes from an exception to the cached "Bello Pro" typeface. getTypeface("Comic") goes from an exception to Typeface.DEFAULT.

Some edge cases. A string of only spaces passes TextUtils.isEmpty, but its lookup form is "", which is no key, so it gets the default typeface. Null and "" still return Typeface.DEFAULT before any lookup, so those calls behave as before. The helper strips whitespace with Character.isWhitespace, which also catches tabs and line breaks that can ride along with stored text.

What callers will notice: unknown names no longer throw, and differently spelled registered names now load. No registered name gives a different file than before, fontNames keeps its order and contents, and fontFileNames is unchanged. The import list gains java.util.Locale for the lower-casing. The constructor comment saying keys must match exactly becomes false, so it now says fontFileNames keys are the canonical spellings and getTypeface tolerates case and whitespace differences. The javadoc on getTypeface describes the new matching and fallback.

A test should pin down several cases. getTypeface("Arial") should be the same object as getTypeface("arial"). " Bello Pro " and "BelloPro" should both resolve to the "Bello Pro" entry. An unregistered name should return Typeface.DEFAULT and leave typefaces untouched. After loading every name in fontNames and then a few variant spellings, the cache should still hold exactly 27 entries.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class FontLoader {
@@ -22,14 +23,21 @@
      */
     public final Resources resources;
     /**
-     * Cache keyed by display name, filled lazily by getTypeface.
+     * Cache keyed by the registered display name (a key of fontFileNames), filled lazily by
+     * getTypeface.
      */
     public final Map<String, Typeface> typefaces;
     /**
-     * Maps a display name to a file name inside assets/fonts. A name must be a key here for
-     * getTypeface to build a usable path.
+     * Maps a display name to a file name inside assets/fonts. Only names that are keys here can be
+     * loaded; getTypeface resolves other spellings of a name to one of these keys first.
      */
     public final Map<String, String> fontFileNames;
+
+    /**
+     * Maps the lookup form of each key of fontFileNames (no whitespace, lower case) back to that
+     * key, so that for example "Arial" finds "arial" and "BelloPro" finds "Bello Pro".
+     */
+    private final Map<String, String> lookupNames;
 
     /**
      * Names in the order shown to the user. Each entry is a key of fontFileNames, and arial comes
@@ -41,6 +49,7 @@
         this.resources = resources;
         this.typefaces = new HashMap<>();
         this.fontFileNames = new HashMap<>();
+        this.lookupNames = new HashMap<>();
 
         //font0.otf       Arial
         //font1.ttf       BelloPro
@@ -97,8 +106,8 @@
         this.fontFileNames.put("BacanaRegular", "font24.ttf");
         this.fontFileNames.put("bianca", "font25.ttf");
         this.fontFileNames.put("HerrVonMuellerhoff-Regular", "font26.otf");
-        // Keys must match exactly, including case and spaces: "arial" must be passed in lower
-        // case, and "Bello Pro" must keep its space.
+        // These keys are the canonical spellings. getTypeface also accepts them with other case or
+        // whitespace, so "Arial" finds "arial" and "BelloPro" finds "Bello Pro".
         this.fontFileNames.put("arial", "font0.otf");
 
         // This list repeats the map's keys in display order. A new font must be added to both: if
@@ -132,22 +141,58 @@
         this.fontNames.add("bianca");
         this.fontNames.add("HerrVonMuellerhoff-Regular");
         this.fontNames.add("arial");
+
+        // Built from the map's own keys, so every loadable font can be found by its lookup form.
+        for (String key : this.fontFileNames.keySet()) {
+            this.lookupNames.put(toLookupKey(key), key);
+        }
     }
 
     /**
-     * A null or empty name returns Typeface.DEFAULT and never touches the cache. Any other name
-     * goes through fontFileNames, so for example "Holland" becomes fonts/font10.otf.
+     * A null or empty name returns Typeface.DEFAULT and never touches the cache. Any other name is
+     * matched against fontFileNames ignoring case and whitespace, so for example "Holland" and
+     * "holland" both become fonts/font10.otf and share one cached Typeface. A name that matches no
+     * registered font also returns Typeface.DEFAULT and never touches the cache.
      */
     public Typeface getTypeface(String name) {
         if (TextUtils.isEmpty(name)) {
             return Typeface.DEFAULT;
         }
-        // Typefaces are loaded from the assets once and then cached
-        if (this.typefaces.get(name) == null) {
-            // The fonts/ prefix places every file in the assets/fonts folder. The value is stored
-            // here and then read back on the return line.
-            this.typefaces.put(name, Typeface.createFromAsset(this.resources.getAssets(), "fonts/" + this.fontFileNames.get(name)));
+        String key = resolveName(name);
+        if (key == null) {
+            return Typeface.DEFAULT;
         }
-        return this.typefaces.get(name);
+        // Typefaces are loaded from the assets once and then cached under the registered name
+        Typeface typeface = this.typefaces.get(key);
+        if (typeface == null) {
+            // The fonts/ prefix places every file in the assets/fonts folder.
+            typeface = Typeface.createFromAsset(this.resources.getAssets(), "fonts/" + this.fontFileNames.get(key));
+            this.typefaces.put(key, typeface);
+        }
+        return typeface;
+    }
+
+    /**
+     * Returns the key of fontFileNames that name stands for, or null if it matches no font.
+     */
+    private String resolveName(String name) {
+        if (this.fontFileNames.containsKey(name)) {
+            return name;
+        }
+        return this.lookupNames.get(toLookupKey(name));
+    }
+
+    /**
+     * The form used to compare names: every whitespace character dropped, then lower case.
+     */
+    private static String toLookupKey(String name) {
+        StringBuilder key = new StringBuilder(name.length());
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!Character.isWhitespace(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString().toLowerCase(Locale.ROOT);
     }
 }
